Model classes can only use non-null numbers, booleans and strings as columns. A parameter declared as Int?, Long?, Boolean?, Float? or Double? is rejected with "Type converter not found", so an optional value has to be faked with a sentinel, and binary data cannot be stored at all. Nullable numbers and booleans should work for table creation, writing and reading, with a missing value coming back as null. ByteArray should work as a BLOB column. Everything that works today must keep its schema, values and error messages, and primary key columns outside autoincrement must still refuse NULL.

The set of supported types is written down three times. primitiveTypes maps a class to a column type for the create statement, getCursorValue has a when over the same classes for reading, and ContentValue has another when over runtime values for writing. Each has to agree with the others, and nothing but discipline makes them do so.

They already disagree. primitiveTypes is keyed by Int::class.java and its siblings, which are the JVM primitives. A constructor parameter declared Int? has the class java.lang.Integer, which is a different key, so both the lookup in onCreate and the check in getPrimitiveType throw. The write side is looser: it tests fieldValue with is Int, which a boxed value satisfies, and it handles null with putNull. So the writer can already express a nullable number that the schema and the reader refuse.

Adding five boxed keys to primitiveTypes would not be enough. getPrimitiveType would let java.lang.Integer through, but the when compares against Int::class.java and would fall to its else branch and throw anyway. Even with extra branches there, getCursorValue returns Any, so it has no way to hand back null, and the column would still be declared NOT NULL. Adding byte arrays on top would mean touching all three lists again.

I therefore want one description per type: the SQLite column type, the class, the boxed class if there is one, how to read it from a Cursor and how to put it into ContentValues. A private enum, ColumnType, suits this, because read and write are abstract and a new type cannot be added with one half missing. A map of lambdas would also do, but the enum keeps the two directions side by side under a name, and a declared return type of Any on read keeps the contract for non-null reads explicit.

The nullable question needs care, because a Class object does not always carry the answer. Int and Int? have different classes, so the boxed one can stand for nullable. String and String? share one class, and so do ByteArray and ByteArray?. I could relax every text column to accept NULL, but that would change the schema generated for models that work now and drop a guarantee they rely on. So TEXT and BLOB have no nullableType and keep NOT NULL. That limit belongs in the comment on the enum, since somebody will try String? and wonder.

Take a model with a parameter score: Double?, in a column named score that is not a key. Under the present lines onCreate looks up java.lang.Double in primitiveTypes, finds nothing, and throws IllegalStateException with "Type converter not found for Double". Under the new lines the lookup finds DOUBLE through its nullableType, the SQL type is REAL, and the column is written as `score` REAL, with no NOT NULL. A plain score: Double still gives `score` REAL NOT NULL, as it does today.

Reading the same column, a row holding 2.5 gives 2.5 and a row holding NULL gives null, which reaches newInstance as the argument for a boxed parameter. The isNull test runs only for the nullable class. For a non-null Double the call still goes straight to cursor.getDouble, so whatever the cursor makes of a NULL there remains as it is. I do not want to turn that into an exception as a side effect of this work.

Booleans keep their rule that only a stored 1 is true. For Boolean? the null test comes first, so NULL gives null, 1 gives true and 0 gives false. Without that order a missing value would quietly become false, which is exactly the loss of information that nullable columns are meant to avoid.

Keys need a separate decision. SQLite accepts NULL in many primary keys unless the column says NOT NULL, and it treats NULLs as distinct, so a composite key with a nullable part could hold what look like duplicate rows. In the branch that collects table-level keys I leave NOT NULL in place whenever isKey is true, whatever the parameter type. A nullable Int? used as part of such a key therefore becomes a valid declaration, but the database still insists on a value. Autoincrement columns take a different path, which only receives the column type and needs no nullability from me.

On the write side I keep choosing by the runtime class of the value and not by the declared type of the field. The present when does the same, so a field declared as a wider type but holding an Int is accepted now and must stay accepted. The value's class is the boxed one, java.lang.Integer for an Int, so the lookup matches through nullableType. That is why find has to consider both classes. An unsupported value still raises "Unsupported type" with the simple name of the field's type. The caller-visible difference here is that a ByteArray value is now put as a blob where it used to throw.

The callers need nothing new: they build objects row by row through getCursorObject and get their values from ContentValue, and neither signature changes. getCursorValue becomes Any?, but it is private, and its results go into an argument array for a reflective constructor call, which takes nulls. The exception for an unknown parameter type moves into a single function shared by reading and creation, with the same type and text as both have now.

One thing this does not solve is an existing database. The create statement only shapes a table that is being created, so changing a parameter from Int to Int? in a model that has already shipped leaves the old NOT NULL in place on installed devices. The owner of that model has to supply a migration that rebuilds the table. I do not want the helper to alter stored tables on its own, since that would be a surprising thing to do to saved data.

A linear search over seven entries replaces a map lookup. It runs per column and per row, but with so few entries I expect it to be small beside the cursor call and the reflection around it, so I prefer the plain version. If it ever matters, the search sits behind one function.

Tests should pin the schema first: a model using the six types supported today must produce the same create statement, and a nullable non-key column must lose only its NOT NULL. Then round trips: each of the five nullable types with a value and with null, Boolean? with null, true and false, and a ByteArray with some bytes. A nullable part of a composite key should still be declared NOT NULL. Finally, a parameter of an unsupported class such as a List should fail with the same message on creation and on reading.

@@ -3,7 +3,7 @@
  * database name. getColumnInfo reads the SQLColumn parameters of a class's only constructor, and
  * that list drives both table creation in onCreate and row reading in getCursorObject, so column
  * order follows constructor parameter order. ContentValue goes the other way and turns an object's
- * declared fields into values for writes. Any type missing from primitiveTypes fails with
+ * declared fields into values for writes. Any type that ColumnType does not list fails with
  * IllegalStateException.
  */
 package com.syretix.gdk.db
@@ -24,17 +24,65 @@
 ) : SQLiteOpenHelper(context, dbAnnotation.name, null, dbAnnotation.version) {
 
     /**
-     * Keys are Kotlin's primitive classes, so a non-null Int parameter (int) matches but a
-     * nullable Int? (java.lang.Integer) does not and is rejected; Boolean maps to INTEGER.
-     */
-    private val primitiveTypes = mapOf(
-        Int::class.java to COLUMN_INTEGER,
-        Long::class.java to COLUMN_INTEGER,
-        String::class.java to COLUMN_TEXT,
-        Boolean::class.java to COLUMN_INTEGER,
-        Float::class.java to COLUMN_REAL,
-        Double::class.java to COLUMN_REAL
-    )
+     * One entry per supported type: its SQLite column type, how it is read from a row and how it
+     * is written. nullableType is the boxed class of a nullable parameter, so Int? is
+     * java.lang.Integer. String and ByteArray have the same class with or without the question
+     * mark, so they have no nullableType and their columns stay NOT NULL.
+     */
+    private enum class ColumnType(
+        val sqlType: String,
+        val type: Class<*>,
+        val nullableType: Class<*>? = null
+    ) {
+        INT(COLUMN_INTEGER, Int::class.java, Int::class.javaObjectType) {
+            override fun read(cursor: Cursor, index: Int): Any = cursor.getInt(index)
+            override fun write(values: ContentValues, key: String, value: Any) =
+                values.put(key, value as Int)
+        },
+        LONG(COLUMN_INTEGER, Long::class.java, Long::class.javaObjectType) {
+            override fun read(cursor: Cursor, index: Int): Any = cursor.getLong(index)
+            override fun write(values: ContentValues, key: String, value: Any) =
+                values.put(key, value as Long)
+        },
+        STRING(COLUMN_TEXT, String::class.java) {
+            override fun read(cursor: Cursor, index: Int): Any = cursor.getString(index)
+            override fun write(values: ContentValues, key: String, value: Any) =
+                values.put(key, value as String)
+        },
+        BOOLEAN(COLUMN_INTEGER, Boolean::class.java, Boolean::class.javaObjectType) {
+            // Only a stored 1 reads as true, so 0 or any other number gives false.
+            override fun read(cursor: Cursor, index: Int): Any = cursor.getInt(index) == 1
+            override fun write(values: ContentValues, key: String, value: Any) =
+                values.put(key, value as Boolean)
+        },
+        FLOAT(COLUMN_REAL, Float::class.java, Float::class.javaObjectType) {
+            override fun read(cursor: Cursor, index: Int): Any = cursor.getFloat(index)
+            override fun write(values: ContentValues, key: String, value: Any) =
+                values.put(key, value as Float)
+        },
+        DOUBLE(COLUMN_REAL, Double::class.java, Double::class.javaObjectType) {
+            override fun read(cursor: Cursor, index: Int): Any = cursor.getDouble(index)
+            override fun write(values: ContentValues, key: String, value: Any) =
+                values.put(key, value as Double)
+        },
+        BYTES(COLUMN_BLOB, ByteArray::class.java) {
+            override fun read(cursor: Cursor, index: Int): Any = cursor.getBlob(index)
+            override fun write(values: ContentValues, key: String, value: Any) =
+                values.put(key, value as ByteArray)
+        };
+
+        abstract fun read(cursor: Cursor, index: Int): Any
+
+        abstract fun write(values: ContentValues, key: String, value: Any)
+
+        companion object {
+            /**
+             * Matches both classes of an entry, since a value taken from a field is always boxed.
+             */
+            fun find(clazz: Class<*>): ColumnType? =
+                values().find { it.type == clazz || it.nullableType == clazz }
+        }
+    }
 
     /**
      * The cursor must already sit on a row; each annotated column is looked up by name, which
@@ -47,29 +95,28 @@
         return clazz.declaredConstructors.single().newInstance(*(values.toTypedArray())) as T
     }
 
-    private fun getCursorValue(cursor: Cursor, index: Int, type: Class<*>): Any {
-        val primitiveType = type.getPrimitiveType()
-        return when (primitiveType) {
-            Int::class.java -> cursor.getInt(index)
-            Long::class.java -> cursor.getLong(index)
-            String::class.java -> cursor.getString(index)
-            // Only a stored 1 reads as true, so 0 or any other number gives false.
-            Boolean::class.java -> cursor.getInt(index) == 1
-            Float::class.java -> cursor.getFloat(index)
-            Double::class.java -> cursor.getDouble(index)
-            else -> throw IllegalStateException("Type converter not found for ${type.simpleName}")
-        }
-    }
-
-    /**
-     * Returns the class unchanged and exists only to throw before the when runs if the type has no
-     * column mapping.
-     */
-    private fun Class<*>.getPrimitiveType(): Class<*> {
-        if (this !in primitiveTypes.keys)
-            throw IllegalStateException("Type converter not found for ${this.simpleName}")
-        return this
-    }
+    /**
+     * A stored NULL is returned as null only for a nullable type; for any other type the cursor's
+     * own getter decides what it gives.
+     */
+    private fun getCursorValue(cursor: Cursor, index: Int, type: Class<*>): Any? {
+        val columnType = type.getColumnType()
+        if (type.isNullableColumn() && cursor.isNull(index)) return null
+        return columnType.read(cursor, index)
+    }
+
+    /**
+     * Throws if the type has no column mapping.
+     */
+    private fun Class<*>.getColumnType(): ColumnType =
+        ColumnType.find(this)
+            ?: throw IllegalStateException("Type converter not found for ${this.simpleName}")
+
+    /**
+     * True for the boxed class of a number or boolean, which is what Int? or Boolean? declares.
+     */
+    private fun Class<*>.isNullableColumn(): Boolean =
+        this == getColumnType().nullableType
 
     data class ColumnInfo(
         val type: Class<*>,
@@ -113,14 +160,11 @@
                 val fieldName = field.name
                 val fieldValue = field.get(o)
                 if (fieldValue == null) putNull(fieldName)
-                else when (fieldValue) {
-                    is Int -> put(fieldName, fieldValue)
-                    is Long -> put(fieldName, fieldValue)
-                    is String -> put(fieldName, fieldValue)
-                    is Boolean -> put(fieldName, fieldValue)
-                    is Float -> put(fieldName, fieldValue)
-                    is Double -> put(fieldName, fieldValue)
-                    else -> throw IllegalStateException("Unsupported type: ${field.type.simpleName}")
+                else {
+                    // Chosen by the value's own class, not by the declared type of the field.
+                    val columnType = ColumnType.find(fieldValue.javaClass)
+                        ?: throw IllegalStateException("Unsupported type: ${field.type.simpleName}")
+                    columnType.write(this, fieldName, fieldValue)
                 }
             }
         }
@@ -152,8 +196,7 @@
                 val keys = mutableListOf<String>()
                 getColumnInfo(cls.java).forEach { column ->
                     val columnName = "`${column.annotation.name}`"
-                    val columnType = primitiveTypes[column.type]
-                        ?: throw IllegalStateException("Type converter not found for ${column.type.simpleName}")
+                    val columnType = column.type.getColumnType().sqlType
                     val isAutoGenerate = column.annotation.autoIncrement
                     val isKey = column.annotation.isPrimary
                     // trimIndent drops each raw string's blank first and last lines, so every
@@ -176,9 +219,13 @@
                         // a and b yield PRIMARY KEY (`a`,`b`),.
                         if (isKey) keys.add(columnName)
 
+                        // SQLite would accept NULL inside such a key, so key columns stay NOT NULL
+                        // even when the parameter is nullable.
+                        val nullability =
+                            if (column.type.isNullableColumn() && !isKey) "" else " NOT NULL"
                         createSQL.append(
                             """
-                    $columnName $columnType NOT NULL,
+                    $columnName $columnType$nullability,
                 """.trimIndent()
                         )
                     }
@@ -220,6 +267,7 @@
         private const val COLUMN_TEXT = "TEXT"
         private const val COLUMN_INTEGER = "INTEGER"
         private const val COLUMN_REAL = "REAL"
+        private const val COLUMN_BLOB = "BLOB"
         private val instances = ConcurrentHashMap<String, DatabaseHelper>()
         /**
          * Locking the companion makes the version check, close and replacement one step, so a
